When a user has permanently refused a permission, the dialog that sends them to the app settings only names the permission and says it keeps features working. It never says what the permission is for, so the user has little reason to go and turn it on.

Let a caller of requestPermissions optionally supply, for each permission, a short reason in its own words, and show the reasons for the refused permissions beneath the existing text. Reasons for permissions that were not permanently refused must not appear. Callers that supply no reasons must see exactly today's dialog and callbacks.

The dialog is built in notifyPermissionResult, in the branch for hard denials. After callback.onStart() it takes the joined labels from describeDeniedPermissions and wraps them in one fixed sentence, which tells the user to enable the named permissions in settings so that features work normally. That sentence is the same for every screen, whatever the screen wanted the permission for.

The cause is simply that the caller has nowhere to say it. requestPermissions takes the activity, the callback and the permission names, and nothing else reaches the place where the message is put together. The callback cannot fill the gap either: onStart passes no arguments and comes just before the dialog is created, so a caller who wants to explain itself has to put up a second message of its own next to this one.

Reasons belong to individual permissions, not to the request as a whole. EditInfoActivity, for instance, asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. If only the camera is refused for good, a single sentence covering all three would talk about storage the user has already allowed. So I want a map from permission name to reason, consulted only for the entries in deniedPermissions.

The new option fits best as an overload of requestPermissions that takes the map before the permission names. Many screens already call the existing form with a StatusCallback, and that form has to keep compiling and behaving as it does. It becomes a one-line call into the new overload with an empty map. A trailing String array or a list of plain names still resolves to the old signature, because neither is a Map.

I consider keeping the reasons in another static field beside the counters, since that is how the rest of the state is held. I prefer to pass the map as a parameter through notifyPermissionResult. The callback already travels that way, captured by the subscriber, and the reasons belong to the same caller. A static field would need its own reset at the start of each request, and forgetting that would leak one screen's wording into another's dialog.

Each reason line should open with the same label the sentence above it uses, otherwise a user reading two reasons cannot tell which permission each belongs to. Those labels exist only inside the switch in describeDeniedPermissions, where every case appends its label and the enumeration comma straight to the builder. I pull the mapping out into labelOf, which returns the label or null, and let the loop append the comma. The five labels and the treatment of unrecognised names stay as they are, so the joined text is unchanged, including the fallback when nothing is recognised.

The reason text itself comes from describeDeniedReasons. It walks deniedPermissions in order, skips any permission whose reason is missing or empty, and gives every remaining one its own line. The line break goes in front of each line rather than after it, so the result can be appended directly to the existing sentence, and an empty result leaves that sentence untouched down to the last character.

Take a request for CAMERA where the camera is refused for good and the caller has a reason, say "拍摄证件照片". Under the present lines the dialog reads "请前往设置-应用中开启相机权限，以确保功能正常使用！", assuming the trailing comma is trimmed further down in describeDeniedPermissions, and there is no way to pass the reason at all. Under the new lines that sentence is followed by a line break and "相机：拍摄证件照片". The same request through the old signature gets an empty map, describeDeniedReasons returns an empty string, and the message is the first sentence alone.

The second example is the more telling one. READ_EXTERNAL_STORAGE has no case in the switch, so when it is the only hard denial the builder stays empty and the label falls back to "相关". The user is asked to enable "相关权限" and has to guess which one that is. With a reason such as "从相册选择头像", the new message keeps the generic sentence and adds that reason on the next line. labelOf returns null there, so the line carries the reason alone, with no prefix and no raw Android constant. I leave the missing label as it is, because adding one would change the text existing callers get today.

Permissions refused without the permanent choice stay out of this. The subscriber counts them in rationaleCount and does not store them, and when there are no hard denials the outcome is onReset with no dialog, so there is nothing to attach a reason to. If such a refusal accompanies a hard denial, the dialog does appear, but the refusal is not in deniedPermissions and its reason is not shown. That matches the sentence above, which names only the entries of that list. The Javadoc should say so, since a caller might otherwise expect every reason to turn up.

Two smaller points on the contract. A reason for a permission that was never requested is harmless, because lookups start from the denied permissions and not from the map. The map itself must not be null; the overload without it already serves callers who have nothing to say, so I document that and add no special case. It is also read only once the last answer has arrived, so a caller should not alter it while the request is running.

One thing still has to be checked outside this logic, which is how MessageDialog lays out a longer message. It takes the text as a plain String and most likely puts it in an ordinary text view, where a line break works as expected, but a fixed height or a single-line setting would cut the reasons off. That is worth a look on a small screen with two or three reasons.

A test should pin the composed message above all. With no reasons it must equal today's string exactly, for a labelled permission and for the generic fallback. With reasons for CAMERA and RECORD_AUDIO and only CAMERA denied, just the camera line may appear; with both denied, the lines must follow the order of the answers. An empty reason must produce no line, and an unlabelled permission must produce its reason without a prefix. The callback choice between onStop, onReset and onStart should be checked through both signatures, as the map must have no influence on it.

@@ -22,6 +22,8 @@
 import com.obvetor.zhongfuwallet.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,24 +55,9 @@
             StringBuilder permissions = new StringBuilder();
             for (Permission permission : PermissionUtils.deniedPermissions) {
                 Logger.debug("lwd", permission.name);
-                switch (permission.name) {
-                    case Manifest.permission.CAMERA:
-                        permissions.append("相机").append("、");
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        permissions.append("电话").append("、");
-                        break;
-                    case  Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                        permissions.append("应用内安装其他应用").append("、");
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        permissions.append("麦克风").append("、");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        permissions.append("存储").append("、");
-                        break;
-                    default:
-                        break;
+                String label = labelOf(permission.name);
+                if (label != null) {
+                    permissions.append(label).append("、");
                 }
             }
             if (TextUtils.isEmpty(permissions.toString())) {
@@ -81,7 +68,49 @@
         }
     }
 
-    private static void notifyPermissionResult(final FragmentActivity activity, int allCount, StatusCallback callback) {
+    /**
+     * Returns the Chinese label of a permission, or null when the permission is not recognised.
+     */
+    private static String labelOf(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return "应用内安装其他应用";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the caller's reasons for the denied permissions, in the order the answers arrived.
+     * Every reason is preceded by a line break, so the text can directly follow the settings
+     * message. Permissions without a reason are skipped; if none has one, the result is empty.
+     */
+    private static String describeDeniedReasons(Map<String, String> reasons) {
+        StringBuilder lines = new StringBuilder();
+        for (Permission permission : deniedPermissions) {
+            String reason = reasons.get(permission.name);
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            lines.append("\n");
+            String label = labelOf(permission.name);
+            if (label != null) {
+                lines.append(label).append("：");
+            }
+            lines.append(reason);
+        }
+        return lines.toString();
+    }
+
+    private static void notifyPermissionResult(final FragmentActivity activity, int allCount, StatusCallback callback, Map<String, String> reasons) {
         // Only the final answer gets past this check. If every permission was granted, onStop is
         // called. If there were rationale cases but no hard denials, onReset is called. Any hard
         // denial calls onStart and builds a dialog whose cancel button opens the app settings.
@@ -93,7 +122,8 @@
             } else {
                 callback.onStart();
                 String permissions = describeDeniedPermissions();
-                permissionDialog = new MessageDialog(activity, "请前往设置-应用中开启" + permissions + "权限，以确保功能正常使用！");
+                String message = "请前往设置-应用中开启" + permissions + "权限，以确保功能正常使用！" + describeDeniedReasons(reasons);
+                permissionDialog = new MessageDialog(activity, message);
                 permissionDialog.setOnBtnOnClickListener(new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onCancel(View view) {
@@ -109,8 +139,19 @@
         }
     }
 
+    public static void requestPermissions(final FragmentActivity activity, StatusCallback callback, String... permissions) {
+        requestPermissions(activity, callback, Collections.<String, String>emptyMap(), permissions);
+    }
+
+    /**
+     * Requests the permissions and explains the permanently denied ones in the settings dialog.
+     *
+     * @param reasons maps a permission name to a short text saying what it is needed for. Must not
+     *                be null, and must not change while the request is running. Permissions may be
+     *                left out. A reason is shown only if its permission ends up permanently denied.
+     */
     @SuppressLint("CheckResult")
-    public static void requestPermissions(final FragmentActivity activity, StatusCallback callback, String... permissions) {
+    public static void requestPermissions(final FragmentActivity activity, StatusCallback callback, Map<String, String> reasons, String... permissions) {
         deniedPermissions.clear();
         grantedCount = 0;
         rationaleCount = 0;
@@ -123,15 +164,15 @@
                     // grantedCount rises on every branch, so it counts answers rather than grants.
                     if (permission.granted) {
                         grantedCount++;
-                        notifyPermissionResult(activity, allCount, callback);
+                        notifyPermissionResult(activity, allCount, callback, reasons);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         grantedCount++;
                         rationaleCount++;
-                        notifyPermissionResult(activity, allCount, callback);
+                        notifyPermissionResult(activity, allCount, callback, reasons);
                     } else {
                         grantedCount++;
                         deniedPermissions.add(permission);
-                        notifyPermissionResult(activity, allCount, callback);
+                        notifyPermissionResult(activity, allCount, callback, reasons);
                     }
                 });
     }
